When a new contact search starts before the previous one has finished, entries that the user has already selected lose their selection. The first search empties the shared list as soon as it starts, so the second one finds no selected entries to carry over, and matching contacts come back unselected. The list also stays empty until results arrive.

A search should replace the list only when it finishes and is still the current one. At that point, contacts matching entries still selected in the list must stay selected. A superseded search must leave the list and its flags untouched.

getSearchResults currently begins by walking mDates, copying every entry whose flag is "true" into selects, and clearing mDates. It then passes selects to searchContacts, which flags a new row when both mobile and name equal those of a saved entry. When both searches are done, the results go into mDates only if name still equals keyword. So the clearing is unconditional and happens at the start, while the filling is conditional and happens at the end.

That asymmetry is the cause. Suppose mDates holds one entry with mobile "100", name "Li" and flag "true". The user types "ab", then "abc" before the first search finishes. The "ab" search saves the entry in its own selects and clears mDates. The "abc" search then finds mDates empty, so its selects is empty too. When "ab" finishes, its name no longer equals keyword, and its results are dropped together with the only copy of the selection. When "abc" finishes, its row for "Li" has flag "false", unless the separate mHeadDates check happens to set it.

With the new order, neither search touches mDates when it starts. "ab" finishes, fails the keyword comparison and leaves the list alone. "abc" finishes, passes the comparison, finds the "Li" entry still in mDates with flag "true", sets the flag on its own matching row, and only then clears the list and adds the results. The row ends up with flag "true". A search that nothing overtakes gives the same flags as before, provided the selection does not change while it runs.

A smaller fix would be to keep the early copy into selects and move only mDates.clear() to the end. Both searches would then copy the same entry, which cures the example above. But the copy would be taken at the start, and since the old entries now stay in the list while the search runs, the user can probably still toggle them. A toggle made in that window would be ignored. Reading the flags at the moment of replacement avoids this, and it is why the matching has to move out of the searchContacts callback: the callback can run before that moment. The selects parameter then has no purpose and goes away, which is safe because searchContacts is private.

The matching rule itself must not change. TextUtils.equals treats two nulls as equal, so a saved entry and a new row that both lack a mobile still match on name alone. Only contact rows are compared with the selected entries today, so I apply the check to contactsList and not to groupList. Setting the flag needs a cast to MutableMap, which holds because the contact rows are built as HashMap, and the forward pass already relies on the same cast.

The forward pass needs attention as well. It resets each flag in mDates to "false" and recomputes it from the pending items, without asking whether the search is current. Until now a superseded search usually met an empty list there, but from now on it would meet the retained entries. I therefore put the same keyword comparison in front of that pass, so that a superseded search changes no flags either.

One effect is noticeable to callers: the old entries stay in mDates until a current search replaces them. The activity that uses this class keeps one instance and passes its updateEmptyView method as the listener, so after a superseded search that method may now run with a filled list where it used to find an empty one. If the activity sets keyword to an empty string without starting a search, it has to clear the list itself. That still has to be checked.

A test should start two overlapping searches over a list with one selected contact, complete them in either order, and expect that contact to be selected in the final list. A second test should let a search finish after keyword has changed and expect mDates to keep the same entries and flags, with and without fromForward. A third should change a flag while the search is pending and expect the later value to count.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts through an API and, for forwarding, the caller's group list, then merges both
  * into the shared list of string maps that the adapter shows. getSearchResults runs on the main
- * dispatcher. It saves entries flagged "true" and clears the list, then runs searchContacts and
- * searchGroup at the same time on the IO dispatcher. Each of those wraps a callback or a blocking
- * lookup in suspendCoroutine. Results are kept only if the searched name still equals keyword, so
- * callers set keyword before each search. In forward mode every merged entry's flag is then
+ * dispatcher. It runs searchContacts and searchGroup at the same time on the IO dispatcher. Each of
+ * those wraps a callback or a blocking lookup in suspendCoroutine. The results replace the list only
+ * if the searched name still equals keyword, so callers set keyword before each search. Contacts
+ * that match an entry flagged "true" in the old list keep that flag, and a superseded search leaves
+ * the list untouched. In forward mode every merged entry's flag is then
  * recomputed from PendingMessageManager's pending items.
  */
 package com.zj.mobile.message.utils
@@ -62,21 +63,12 @@
         // run to the end. The keyword check below is what drops the stale ones.
         CoroutineScope(Dispatchers.Main).launch {
             mAdapter.setKeyword(name)
-            val selects = ArrayList<Map<String, String>>()
-            // Selected entries are saved before the list is cleared, so searchContacts can flag
-            // new results that match them by mobile and name.
-            if (mDates.isNotEmpty()) {
-                for (date in mDates) {
-                    if (TextUtils.equals("true", date["flag"])) {
-                        selects.add(date)
-                    }
-                }
-                mDates.clear()
-            }
+            // mDates is not touched until the results are in, so a search that is overtaken by a
+            // newer one cannot lose the selected entries.
             // orgCode is passed as "" here, so searchContacts never adds an orgCode filter to the
             // query.
             val contactsResult =
-                async(Dispatchers.IO) { searchContacts("", name, mUserList, mMessageSearchContactsRefresh, selects, isShow, isAddFriend, isLookup, fromForward, mHeadDates) }
+                async(Dispatchers.IO) { searchContacts("", name, mUserList, mMessageSearchContactsRefresh, isShow, isAddFriend, isLookup, fromForward, mHeadDates) }
             val groupResult =
                 async(Dispatchers.IO) { searchGroup(groupListBean, name, isShow) }
             // Neither search throws on API failure: a failed contact query resumes with an empty
@@ -86,6 +78,21 @@
             // For example, the user types "ab" and then "abc", which sets keyword to "abc". When
             // the "ab" search finishes, nothing is added and the listener gets false.
             if (name == this@SearchContactsAsync.keyword) {
+                // Selected entries are read right before the list is replaced, so changes made
+                // while the search was running count too.
+                val selects = mDates.filter { TextUtils.equals("true", it["flag"]) }
+                for (date in contactsList) {
+                    // TextUtils.equals treats two nulls as equal, so a selected entry and a new
+                    // row that both lack a mobile match on name alone.
+                    val selected = selects.any {
+                        TextUtils.equals(it["mobile"], date["mobile"])
+                                && TextUtils.equals(it["name"], date["name"])
+                    }
+                    if (selected) {
+                        (date as MutableMap<String, String>)["flag"] = "true"
+                    }
+                }
+                mDates.clear()
                 mDates.addAll(contactsList)
                 // Groups go after contacts and only when searchGroup is set. searchGroup itself
                 // returns nothing unless the intent carries a forward list.
@@ -93,7 +100,7 @@
                     mDates.addAll(groupList)
                 }
             }
-            if (fromForward && mDates.isNotEmpty()) {
+            if (name == this@SearchContactsAsync.keyword && fromForward && mDates.isNotEmpty()) {
                 // Mark entries that are already chosen for forwarding
                 for (date in mDates) {
                     // The cast holds for entries built by the two searches, because both build
@@ -138,7 +145,6 @@
         name: String,
         mUserList: ArrayList<ContactPersonInfo.DataBean>,
         mMessageSearchContactsRefresh: SmartRefreshLayout,
-        selects: ArrayList<Map<String, String>>,
         isShow: String,
         isAddFriend: Boolean,
         isLookup: Boolean,
@@ -258,15 +264,6 @@
                                 }
                             }
                         }
-                        // TextUtils.equals treats two nulls as equal, so a saved entry and a new
-                        // row that both lack a mobile match on name alone.
-                        for (dates in selects) {
-                            if (TextUtils.equals(dates["mobile"], datesMap["mobile"])
-                                && TextUtils.equals(dates["name"], datesMap["name"])
-                            ) {
-                                datesMap["flag"] = "true"
-                            }
-                        }
                         // The footer goes on the third row only when more than three rows came
                         // back.
                         if (hasMore && i == 2) {
